When a channel filter is set, a programme whose channel matches only by display name is kept only if its channel element appears earlier in the stream. XMLTV does not require channels to come first, so in feeds that list programmes before channels those programmes are silently lost, even though the channel itself is kept. The handler should keep them regardless of where the channel element appears. The result should keep each channel's programmes in stream order. Programmes of channels that never match should still be dropped. Behaviour without a filter, and the time bounds, must stay exactly as they are.

Today the decision about a programme is made once, in startElement, when the programme tag opens. With a filter set, the channel test is `seenChannels.contains(value)` or the filter containing `ChannelNameNormalizer.normalize(value)`. The first half only helps once the channel's own element has closed and been kept. The second half only helps when the raw channel attribute normalizes to a filter key. A channel that passes the filter solely through one of its display names therefore admits nothing that came before its channel element. Those programmes get `skipProgramme = true` and vanish, while endElement for "channel" still stores the channel in `channels` and adds it to `seenChannels`. The caller builds an EpgGuide from `programmesByChannel` and `channels`, so it gets a channel with an empty or truncated schedule.

The cause is that the filter answer for such a programme is not known at the moment the programme opens. It depends on a channel element that may not have been read yet. The handler can't know the answer early, so it has to keep the programme aside and make the decision later.

I will split the acceptance condition in startElement into two parts. `inBounds` covers the existing minStop and maxStart tests. `known` covers a present channel attribute plus the existing filter tests. A programme with a channel attribute that is in bounds is now taken in (`z`). If its channel is not yet known, it is marked deferred. Deferral can only happen when `channelFilter` is non-null, because otherwise `known` is true for every programme that has a channel attribute. So the unfiltered path keeps exactly today's results. `skipProgramme` stays false for deferred programmes, so title and desc still redirect `textSink`, and the buffers are cleared on open as for any accepted programme. Rejection for a missing channel attribute or for failing a time bound works as before.

When the programme closes, the existing code already interns the channel id and the title, applies the reference window to the description, and requires stop to be after start. I keep all of that and change only where the finished ItemModel goes. A deferred programme goes into a new insertion-ordered map of pending lists keyed by channel id. Any other programme goes into `programmesByChannel` as before. The get-or-create sequence that used to be inlined becomes a small helper taking the target map. That avoids writing it three times: the direct path, the pending path, and the adoption path. The reset at the end of the programme branch also clears the deferred flag, so every programme starts clean just as the existing comment promises.

Adoption happens in the "channel" branch of endElement, right where the channel is accepted and `seenChannels.add(id)` runs. There I remove the pending list for that id and append it to the channel's list in `programmesByChannel`. For the map key I use the interned instance of the id when one exists, which it will whenever a programme was pending. That keeps the single shared String the interning comment describes. A rejected channel leaves its pending list in place.

The ordering question needs care. Before a channel's first kept element, all of that channel's programmes get the same verdict. `seenChannels` does not yet contain the id, and `normalize(value)` gives the same answer every time, so they are either all direct or all deferred. In the deferred case `programmesByChannel` has no entry for the id when the channel closes. The pending list becomes that entry, in stream order. Every later programme for the id is accepted directly through `seenChannels` and appended after it. I still use `addAll` onto whatever list the helper returns, so the logic does not depend on that argument holding. The new key lands in `programmesByChannel` at the position where the channel element closed, which is also the first moment the old code could have created an entry for it.

Programmes still pending when the document ends belong to ids that never appeared as a channel, or whose elements never matched. The filter says to drop them. I override endDocument to clear the pending map, so callers reading `programmesByChannel` afterwards see nothing extra. Nothing outside this class needs to know the pending map exists.

I considered dropping a channel's pending list as soon as its element is rejected, which would free memory early. The repeated-id case argues against it. The existing comment notes that a repeated id replaces the earlier record, so a second element for the same id may carry a display name that does match. Programmes before the first element would then be lost while programmes between the two would be adopted, which is an odd and inconsistent outcome. Keeping pending lists until the end of the document is simpler and always right.

The other alternative the structure suggests is two passes: one over channels to settle the filter, then one over programmes. That needs the caller to parse the source twice, which is not possible from inside a single SAX handler and is costly for large feeds. The price of my approach is memory. With a filter set and channels listed last, the handler holds ItemModels for every in-bounds programme of every not-yet-known channel until the end. The time bounds still cut that set down, because deferral happens only after `inBounds` passes. Descriptions outside the reference window are still never buffered, because the desc branch checks `isWithinWindow()` as it does now.

A worked example: the filter holds one key, and suppose it equals the normalized form of the display name "Example One" but not of the id "ex1". The stream has a programme with channel "ex1", start 100 and stop 200, then `<channel id="ex1">` with display-name "Example One". Today the programme opens with `seenChannels` empty and `normalize("ex1")` absent from the filter, so `skipProgramme` is true. The channel then closes and is kept. The result is `channels` holding ex1 and `programmesByChannel` empty. With the change, the programme is deferred and closes into the pending map as ex1 → [ItemModel(ex1, 100, 200, title, desc)]. The channel close moves it across, so `programmesByChannel` ends as ex1 → that one item.

A second example, with the same filter: a programme for channel "zz9" that never appears as a channel element. Today it is rejected on open. With the change it is deferred, sits in the pending map, and is discarded by endDocument, so the visible result is identical. With no filter at all, `known` is true for every programme with a channel attribute and every example behaves exactly as before.

I also need to fix comments that would become false. The class header says a display-name match works only when the channel came earlier. The `seenChannels` doc and the acceptance comment in startElement describe the old single-shot decision.

Tests should cover several cases. A programme-before-channel feed should yield the programmes under the adopted channel. Programmes before and after the channel element should come out in stream order. A deferred programme outside minStop or maxStart should still be dropped, and so should one whose stop is not after its start. Deferred programmes of a channel that never matches should be absent after parsing. A feed parsed with a null filter should give the same maps as today.

@@ -4,8 +4,10 @@
  * only if no filter is set, or its normalized id or any normalized display name is in the filter,
  * and kept ids join seenChannels. A programme element is accepted on open by channel and time
  * bounds, its title and description text flow into buffers through the textSink pointer, and on
- * close an ItemModel is appended to that channel's list. A programme passes the filter through a
- * display-name match only when its channel element came earlier in the stream.
+ * close an ItemModel is appended to that channel's list. A programme whose channel is not yet known
+ * to pass the filter is deferred instead of dropped: it waits in pendingProgrammes until a kept
+ * channel element with that id adopts it, so display-name matches work wherever the channel element
+ * sits in the stream. Programmes still pending at the end of the document are discarded.
  */
 package epg;
 
@@ -55,9 +57,14 @@
     public final LinkedHashMap channels;
     /**
      * Ids of channels kept so far. Each programme checks it first, so channels matched only by
-     * display name admit their programmes.
+     * display name admit their later programmes directly.
      */
     public final LinkedHashSet seenChannels;
+    /**
+     * Programmes whose channel had not passed the filter when they were read, as lists keyed by
+     * channel id in stream order. A kept channel moves its list into programmesByChannel.
+     */
+    public final LinkedHashMap pendingProgrammes;
 
     public final ArrayList displayNameList;
     public String currentChannelId;
@@ -70,6 +77,11 @@
     public long programmeStart;
     public long programmeStop;
     public boolean skipProgramme;
+    /**
+     * True while the current programme is accepted but must wait for its channel element before it
+     * can join programmesByChannel.
+     */
+    public boolean deferProgramme;
     /**
      * The buffer that characters currently appends to, or null to ignore text. Start tags point it
      * at a buffer, and the end tags of title, desc and display-name set it back to null.
@@ -89,6 +101,18 @@
         this.displayNameBuffer = new StringBuilder();
         this.titleBuffer = new StringBuilder();
         this.descBuffer = new StringBuilder();
+        this.pendingProgrammes = new LinkedHashMap();
+    }
+
+    // Returns the list stored under channelId in the given map, creating and storing an empty one
+    // on first use.
+    public final List programmeListFor(LinkedHashMap map, String channelId) {
+        List programs = (List) map.get(channelId);
+        if (programs == null) {
+            programs = new ArrayList();
+            map.put(channelId, programs);
+        }
+        return programs;
     }
 
     // True when no reference time is set, or the programme overlaps 12 hours before to 36 hours after it
@@ -147,12 +171,9 @@
                                     }
                                 }
                             }
-                            LinkedHashMap programmesByChannel = this.programmesByChannel;
-                            List programs = (List) programmesByChannel.get(channelId);
-                            if (programs == null) {
-                                programs = new ArrayList();
-                                programmesByChannel.put(channelId, programs);
-                            }
+                            // A deferred programme waits under its channel id until that channel's
+                            // element is kept; the others go straight to programmesByChannel.
+                            List programs = programmeListFor(this.deferProgramme ? this.pendingProgrammes : this.programmesByChannel, channelId);
                             long j = this.programmeStart;
                             long j2 = this.programmeStop;
                             String obj2 = this.titleBuffer.toString();
@@ -172,6 +193,7 @@
                         // programme starts clean.
                         this.currentProgrammeChannel = null;
                         this.skipProgramme = false;
+                        this.deferProgramme = false;
                         return;
                     }
                     return;
@@ -221,6 +243,17 @@
                                 }
                             }
                             this.seenChannels.add(id);
+                            // Programmes that arrived before this channel element and were held
+                            // back waiting for it are appended now, ahead of any later ones, which
+                            // seenChannels admits directly.
+                            List pending = (List) this.pendingProgrammes.remove(id);
+                            if (pending != null) {
+                                String key = (String) this.interned.get(id);
+                                if (key == null) {
+                                    key = id;
+                                }
+                                programmeListFor(this.programmesByChannel, key).addAll(pending);
+                            }
                             LinkedHashMap linkedHashMap = this.channels;
                             String str2 = this.currentIconUrl;
                             ArrayList arrayList2 = this.displayNameList;
@@ -265,11 +298,16 @@
                         DateTimeFormatter dateTimeFormatter = EpgParser.XMLTV_TIME_FORMAT;
                         this.programmeStart = EpgParser.parseXmltvTime(attrs.getValue("start"));
                         this.programmeStop = EpgParser.parseXmltvTime(attrs.getValue("stop"));
-                        // A programme is accepted when it has a channel attribute, its channel
-                        // passes the filter through seenChannels or its normalized key, and its
-                        // times respect each enabled bound. Start and stop are parsed even for
-                        // rejected programmes.
-                        boolean z = value != null && ((this.channelFilter == null || this.seenChannels.contains(value) || this.channelFilter.contains(ChannelNameNormalizer.normalize(value))) && ((this.minStop <= 0 || this.programmeStop >= this.minStop) && (this.maxStart <= 0 || this.programmeStart <= this.maxStart)));
+                        // A programme is accepted when it has a channel attribute and its times
+                        // respect each enabled bound. Start and stop are parsed even for rejected
+                        // programmes.
+                        boolean inBounds = (this.minStop <= 0 || this.programmeStop >= this.minStop) && (this.maxStart <= 0 || this.programmeStart <= this.maxStart);
+                        boolean known = value != null && (this.channelFilter == null || this.seenChannels.contains(value) || this.channelFilter.contains(ChannelNameNormalizer.normalize(value)));
+                        boolean z = value != null && inBounds;
+                        // If its channel does not yet pass the filter through seenChannels or its
+                        // normalized key, it is deferred, since a later channel element may still
+                        // match through a display name. Without a filter nothing is deferred.
+                        this.deferProgramme = z && !known;
                         this.skipProgramme = !z;
                         this.currentProgrammeChannel = z ? value : null;
                         // Buffers are cleared only for accepted programmes, because the title and
@@ -328,4 +366,11 @@
             }
         }
     }
+
+    @Override
+    public final void endDocument() {
+        // Programmes still pending belong to ids that never appeared as a kept channel, so the
+        // filter rejects them and they are dropped.
+        this.pendingProgrammes.clear();
+    }
 }
